The bottom dialogs' show/dismiss handling is unreliable. Showing a fresh dialog after the activity has saved its state still crashes, because the existing guard only looks at the dialog's own saved state, which is never set before the dialog is added. Showing twice in quick succession (a double tap) adds the fragment twice and reports two shows. The two show overloads notify the listener in opposite orders, and dismiss reports are not paired with shows. Every reported show should be matched by exactly one reported dismiss, and late show or dismiss calls should not crash.

The base class exposes three entry points into the visibility lifecycle. show(FragmentManager, String) returns early when isStateSaved() is true. Otherwise it calls super.show and then tells the DialogVisibleListener onDialogShow. show(FragmentTransaction, String) tells the listener first and then calls super.show. onDismiss tells the listener onDialogDismiss every time it runs. Nothing records whether the dialog is actually showing, so the listener calls are never checked against each other.

The first real defect is in the state-saved guard. Fragment.isStateSaved() asks the fragment's own FragmentManager, and a dialog that has never been shown does not belong to any manager yet, so the call returns false. That is exactly the case the comment is worried about. Take a network callback that arrives after onSaveInstanceState and builds a new dialog to show it. isStateSaved() is false, super.show commits a transaction, and the commit throws IllegalStateException. The manager passed in is the one that knows its state is saved, so the check has to ask manager.isStateSaved(). I keep the fragment's own check as well, since it still matters when the instance already belongs to a manager.

The second defect is repeated shows. super.show(manager, tag) only commits an add, and the add runs later. So two calls in the same frame, say from a double tap on the button that opens HeadChoiceDialog, both pass every check. Both commit an add, and the second add fails with "Fragment already added" when the transactions run. Before that happens the listener has already received onDialogShow twice. isAdded() cannot guard this, because it stays false until the pending transaction executes. Only a flag that is set when show is called closes the gap.

So the core of the change is a private boolean, showing. It is set after a show actually goes through and cleared when the matching dismiss is reported. Two private helpers own it. markShown sets the flag and calls onDialogShow. markDismissed returns if the flag is already clear; otherwise it clears the flag and calls onDialogDismiss. Each overload routes through these helpers instead of calling the listener itself, so the pairing holds in every path, and a dismiss can never be reported for a show that never happened.

Here are the two inputs under the new lines. A double tap: the first call passes, commits and sets showing. The second call sees showing and returns, so there is one add and one onDialogShow. A late show on a fresh instance: manager.isStateSaved() is true, so the call returns before any commit. Nothing throws, the listener is not called, and showing stays false, so no dismiss will be reported later either.

For the transaction overload I considered keeping the existing order, listener first. The existing comment already calls out that order as inconsistent. Worse, if commit throws inside super.show, the listener has been told the dialog is showing when it never appeared. The new order calls super.show first and then markShown, so a throwing commit leaves both the flag and the listener untouched. It is also the same order as the FragmentManager overload now, and the comment that described the mismatch has to go.

That overload cannot check the manager's saved state, because it receives only a transaction. I leave it relying on the commit's own exception, as today. What it gains is the duplicate guard. When showing is already set it returns -1 without calling super.show. A commit id is also negative when the transaction was not added to the back stack, so -1 alone does not tell a caller the call did nothing. The caller's transaction is then left uncommitted, which is the same as it never being used. A caller could already see that value from a commit without a back stack entry.

showNow is a third way in that the class does not cover today. It goes straight to the framework, so the listener never hears about a dialog shown that way. I override it with the same guard as show(FragmentManager): the duplicate flag plus both saved-state checks. It then calls super.showNow and markShown. Without it the pairing would have a hole the moment someone switches to the synchronous variant.

On the dismiss side, onDismiss now calls markDismissed before super.onDismiss. The order relative to the framework call stays as it is, and repeated dismiss callbacks stop producing repeated onDialogDismiss calls. dismiss() has the same saved-state problem as show: it commits a removal, and after state is saved that commit throws. I override it so that when isStateSaved() is true it calls dismissAllowingStateLoss instead. By that point the fragment belongs to a manager, so the fragment's own flag is the right one to ask. Otherwise it calls super.dismiss as before.

There is one more way for a show to go unanswered. If the fragment is torn down without its dialog ever calling back, for example when it is dismissed before the pending add has created the dialog, onDismiss may never run. The listener would then think the dialog is still up. An onDestroy override calls markDismissed before super.onDestroy. Because markDismissed does nothing once the flag is clear, this is harmless when onDismiss has already reported, and it closes the gap when it has not.

I also add a public isDialogShowing() that returns the flag. Callers that hold a dialog instance can then check it instead of tracking visibility themselves. I avoid the plain name isShowing, since a subclass might already declare a method with that name. The class header comment changes too: it now says that shows and dismisses are reported in pairs and that a second show while visible is ignored.

Existing callers keep compiling and behaving the same in the normal case. HeadChoiceDialog overrides show(FragmentManager, String) and calls super.show, so it gets the new guard with no change of its own. BeautyFaceDialog and FilterDialog use only getView, getContext and the init hooks, and none of those change. A dialog instance can still be reused after it has been dismissed, because markDismissed clears the flag and the next show passes.

I considered sorting the problem out in each subclass, or in the listener implementation by ignoring duplicates there. Both would repeat the same bookkeeping in several places. Neither could fix the crash, because the crash comes from the commit inside the base show. The base class is the single place every show and dismiss passes through.

A test should pin down several things. Two consecutive show calls give one onDialogShow and one added fragment. show on a fresh dialog after the host has saved state neither throws nor notifies. show(FragmentTransaction) returns -1 while the dialog is already showing. One show followed by dismiss produces exactly one onDialogShow and one onDialogDismiss, even if onDestroy runs afterwards. dismiss after the host has saved state does not throw. A second show after a completed dismiss is accepted again.

@@ -3,7 +3,9 @@
  * id and initView(). The lifecycle then runs in order: onAttach keeps the context, onCreate picks
  * a frameless style, onCreateView inflates the layout and calls initView, onActivityCreated sets
  * the window animation and calls initData then initListener, and onResume sizes the window. An
- * optional DialogVisibleListener is told when the dialog is shown and when it is dismissed.
+ * optional DialogVisibleListener is told when the dialog is shown and when it is dismissed; every
+ * reported show is paired with exactly one reported dismiss, and a second show while the dialog is
+ * already showing is ignored.
  */
 package com.evnotec.xiaomaiquan.widget.dialog;
 
@@ -34,6 +36,9 @@
     public Context mContext;
     private View contentView;
     private DialogVisibleListener dismissListener;
+    // True from a successful show until the matching dismiss has been reported; keeps the
+    // listener calls paired and stops a second show from adding the fragment twice.
+    private boolean showing;
 
     @Override
     public void onAttach(Context context) {
@@ -91,14 +96,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the call is skipped and the listener is not told.
-        if (isStateSaved()) {
+        // the call is skipped and the listener is not told. The fragment's own flag is only set
+        // once it belongs to a manager, so the target manager is checked as well.
+        if (showing || isStateSaved() || manager.isStateSaved()) {
             return;
         }
         super.show(manager, tag);
-        if (dismissListener != null) {
-            dismissListener.onDialogShow();
-        }
+        markShown();
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Same guards as show(FragmentManager, String), so the synchronous variant also keeps the
+        // listener calls paired.
+        if (showing || isStateSaved() || manager.isStateSaved()) {
+            return;
+        }
+        super.showNow(manager, tag);
+        markShown();
     }
 
     @LayoutRes
@@ -128,23 +143,67 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Here the listener is notified before super.show, unlike the FragmentManager overload,
-        // which notifies after.
+        // Same order as the FragmentManager overloads: the listener is told only once the
+        // transaction has been committed. A dialog that is already showing is not added again
+        // and -1 is returned in place of a commit id.
+        if (showing) {
+            return -1;
+        }
+        int commitId = super.show(transaction, tag);
+        markShown();
+        return commitId;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        markDismissed();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss() commits a transaction too; after state is saved it would throw, so the
+        // state-loss variant is used then.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the fragment goes away without its dialog reporting a dismiss, the listener still
+        // hears about it once.
+        markDismissed();
+        super.onDestroy();
+    }
+
+    public void setDismissListener(DialogVisibleListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True from a successful show until the matching dismiss has been reported.
+     */
+    public boolean isDialogShowing() {
+        return showing;
+    }
+
+    private void markShown() {
+        showing = true;
         if (dismissListener != null) {
             dismissListener.onDialogShow();
         }
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    }
+
+    private void markDismissed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (dismissListener != null) {
             dismissListener.onDialogDismiss();
         }
-        super.onDismiss(dialog);
-    }
-
-    public void setDismissListener(DialogVisibleListener dismissListener) {
-        this.dismissListener = dismissListener;
     }
 }
